On the profile language page, a saved language that is not one of the offered labels leaves the wheel and the remembered language disagreeing: the wheel rests on some unrelated entry while the unknown text is still carried forward as the choice. Such a saved value should be treated as if nothing were stored, so the Chinese default is both shown and remembered. Recognised labels must keep working as they do.

The saved preference is display text, and `initViews` copies it straight into `language` without checking that the wheel can show it. Later the picker value is computed as `langArr.indexOf(language) + 1`. For a label in the array that is right, but `indexOf` returns -1 for anything else, so the picker is handed 0 although its minimum is 1. `NumberPicker` does not reject that; it forces the number into its range, so the wheel ends up at one end of the list, on an entry nobody chose. Meanwhile `language` still holds the unknown text. If the user accepts what the wheel shows without scrolling, the field and the screen disagree, and `IntroProfileActivity` reads that field. An unknown label is easy to imagine: since the strings come from resources, a reworded label or a changed device language can probably leave an old one behind.

The code already has a sensible answer for a missing preference, namely the Chinese label, so I use the same one for a value that cannot be matched. Clamping the result to 1 would only make the arbitrary choice explicit, and would leave the field wrong. Matching loosely, for example by ignoring case, would rescue few values and could not help with a label in another language. Storing a language code instead would be sturdier, but it changes what is saved, and other code may rely on that, so I leave the preference alone.

I keep the value read from preferences in a local, `storedLabel`, and let a small helper, `pickerPosition`, turn it into a 1-based position, falling back to the default label's position. `language` is then set from the array at that same position before the picker gets its value. Both come from one number, so they cannot drift apart, whatever was stored. The comment on `language` says it is overwritten from preferences, which is no longer the whole story, so it has to mention the fallback.

Take a stored value of "Klingon". Today `indexOf` gives -1, the picker is given 0, and `language` stays "Klingon". With the new lines the helper finds no match, takes index 6 for the Chinese label and returns 7; the picker gets 7 and `language` becomes the Chinese label. An empty stored string goes the same way. If the stored value is the Chinese label itself, the position is 7 and the field is that label, both before and after.

A test should store a text outside the list, open the page, and check without scrolling that the picker value is 7 and `language` equals the Chinese string. A second one should store a valid label other than the default and check that it is still selected and kept, so the fallback cannot swallow good values. The null case is untouched: `!!` still throws if `getPref` returns null.

@@ -19,8 +19,9 @@
 class ProfileLanguageFragment : Fragment() {
     companion object {
         /**
-         * Holds the display text from the string resources, not a code, and is overwritten from
-         * preferences each time the view is created.
+         * Holds the display text from the string resources, not a code, and is overwritten each
+         * time the view is created: from preferences, or with the default label if the stored text
+         * is not one the picker offers.
          */
         var language = ""
     }
@@ -37,13 +38,28 @@
         initViews()
     }
 
+    /**
+     * Returns the 1-based picker position of [storedLabel], or that of [defaultLabel] when the
+     * stored text is not one of [labels].
+     */
+    private fun pickerPosition(
+        labels: Array<String>,
+        storedLabel: String,
+        defaultLabel: String
+    ): Int {
+        val storedIndex = labels.indexOf(storedLabel)
+        val index = if (storedIndex >= 0) storedIndex else labels.indexOf(defaultLabel)
+        return index + 1
+    }
+
     private fun initViews() {
-        // The Chinese label is the default when nothing is stored; !! throws if getPref returns
-        // null.
-        language = Util.getPref(
+        // The Chinese label is the default when nothing usable is stored; !! throws if getPref
+        // returns null.
+        val defaultLabel = getString(R.string.chinese)
+        val storedLabel: String = Util.getPref(
             requireContext(),
             "preference_selected_language",
-            getString(R.string.chinese)
+            defaultLabel
         )!!
 
         // This order fixes the picker positions: 47 labels, with position n showing langArr[n -
@@ -102,9 +118,11 @@
         requireView().findViewById<NumberPicker>(R.id.pickerLanguages).maxValue = langArr.size
         requireView().findViewById<NumberPicker>(R.id.pickerLanguages).displayedValues = langArr
 
-        // The default Chinese label sits at index 6, which gives picker value 7.
-        requireView().findViewById<NumberPicker>(R.id.pickerLanguages).value =
-            langArr.indexOf(language) + 1
+        // The default Chinese label sits at index 6, which gives picker value 7. The field is set
+        // from the same position, so it matches the wheel even if the user never scrolls.
+        val position = pickerPosition(langArr, storedLabel, defaultLabel)
+        language = langArr[position - 1]
+        requireView().findViewById<NumberPicker>(R.id.pickerLanguages).value = position
 
         // newVal is 1-based, so value 7 reads langArr[6] and stores that label.
         requireView().findViewById<NumberPicker>(R.id.pickerLanguages)
